The sign-in onboarding screen repeats work that belongs to one visit. The openOnboarding event is sent on every onCreate, so a rotation counts as another opening. A user whose account state is already authorized is counted too and gets the layout built before leaving. Quick repeated taps on the register button each start authorization, and a skip followed by an authorized state can open the main screen twice. Known authorized users should go straight to main, uncounted. Everyone else should produce one open event, one authorization per burst of taps, and one move to main.

Today onCreate sends openOnboarding unconditionally, then registers an observer on accountViewModel.repoStateLiveData, and only then calls setContentView. The observer calls navigateToMain when the state is AccountState.AuthorizedState. As the comment there says, LiveData delivers its current value when the activity starts, which is after onCreate has finished. The user who is already authorized does leave early, but by then the event has been sent and the layout has been inflated for nobody.

The fix for that user is to read repoStateLiveData.value right after super.onCreate and, if it is AuthorizedState, call navigateToMain and return. I cannot make this the only check. The value may be null or some other state while the account is still loading, and it also changes after a successful sign-in. The observer therefore stays exactly as it is, and only its comment has to change, because its job is now the state that arrives after onCreate. A null value simply fails the type check and falls through to the normal path.

The event also has to be tied to the visit and not to the activity instance. A rotation normally recreates the activity with a non-null savedInstanceState, and the present code sends openOnboarding again. Sending it only when savedInstanceState is null covers this. It also means that a restore after process death is not counted again, which I think is right, because the user is returning to the same visit. The alternative is a flag in the view model, but that flag would be lost with the process and would need a change outside this class.

Next is the register button. Its listener calls authorizeWithSnackbar on every click. Nothing in the listener stops a double tap from asking for authorization twice. The helper may have its own protection, and that still has to be checked, but the screen should not depend on it. Disabling the button until authorization ends looks attractive, yet I have no reliable signal here for a failed or cancelled attempt. A button that stays disabled after a failure would be worse than a double start.

So I use a short time window instead. The activity remembers when it last started authorization, and a tap within 1000 milliseconds of that moment is ignored. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. It counts from boot, so an initial value of 0 cannot block the first tap in practice. For example, with taps at 50000 and 50200 the present listener calls the helper twice. With the window, the second tap is only 200 milliseconds after the first and does nothing, while a tap at 51000 is exactly 1000 milliseconds later and is accepted. A retry after a failure therefore still works. Ignored taps do not extend the window, because only an accepted tap updates the stored time.

The last repetition is in navigateToMain, which both the observer and the skip link call with no guard. After the skip link has called finish, the activity is still started for a moment, so LiveData can still deliver AuthorizedState to the observer. Under the present lines that builds a second intent for MainNavigationActivity. Because the task is cleared on each launch, the main screen that has just opened would be thrown away and built again. Returning early when isFinishing is true closes this for every combination of callers, including two fast taps on the skip link.

I prefer isFinishing to a separate boolean, because the platform already maintains it and it also covers a finish that does not come from navigateToMain. This has one visible consequence: if the user leaves with back and the authorized state arrives just afterwards, the main screen no longer opens on top of that choice. I apply the same check before starting authorization, since a register tap on a screen that is closing has no use.

The class keeps its name, its base class and its overrides. That matters because the dependency injection component declares a method that takes OnboardingAuthActivity, and the base class casts itself to this type to inject it. The class header comment also needs to change, since it says that the observer alone ends the screen.

Tests should pin down four cases. An activity created with AuthorizedState already in the LiveData starts main once and sends no event. A recreation sends no second event. Two register taps inside the window reach the helper once, and a later tap reaches it again. A skip followed by AuthorizedState before the activity stops starts main once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign in or skip sign-in before entering the main navigation activity. Its locale
- * setup matches the entry onboarding activity. The account state observer is what ends this
- * screen: as soon as the state becomes AuthorizedState it goes to main. The register button starts
- * authorization through the view model helper, and the skip link goes to main at once.
+ * setup matches the entry onboarding activity. The account state is what ends this screen: if it
+ * is AuthorizedState already in onCreate, the screen goes to main without showing any content, and
+ * if it becomes AuthorizedState later, the observer goes to main. The register button starts
+ * authorization through the view model helper and ignores quick repeated taps. The skip link goes
+ * to main at once. Whichever of these comes first, main is opened only once.
  */
 package com.quarera.screens.onboarding
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,6 +31,13 @@
 class OnboardingAuthActivity : OnboardingAuthActivityBase() {
     private val accountViewModel: AccountViewModel by viewModels()
     private val analyticsViewModel: AnalyticsViewModel by viewModels()
+
+    // Time of the last accepted register tap, on the SystemClock.elapsedRealtime scale.
+    private var lastAuthorizationStart = 0L
+
+    private companion object {
+        const val AUTHORIZATION_RESTART_DELAY_MS = 1000L
+    }
 
     override fun attachBaseContext(newBase: Context) {
         val locale = FeaturesModule.appLocaleProvider.get(newBase)
@@ -48,10 +58,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        analyticsViewModel.sendEvent(openOnboarding())
+        // A user who is already known to be authorized has nothing to do here, so the screen is
+        // neither built nor reported as opened.
+        if (accountViewModel.repoStateLiveData.value is AccountState.AuthorizedState) {
+            navigateToMain()
+            return
+        }
 
-        // LiveData delivers its current value when the activity starts, so a user who is already
-        // authorized leaves immediately.
+        // A recreated activity continues the same visit, which has already been reported.
+        if (savedInstanceState == null) {
+            analyticsViewModel.sendEvent(openOnboarding())
+        }
+
+        // Covers the states that arrive after onCreate: an account that was still loading, and a
+        // sign-in that succeeds on this screen.
         accountViewModel.repoStateLiveData.observe(this) {
             if (it is AccountState.AuthorizedState) {
                 navigateToMain()
@@ -61,7 +81,7 @@
         setContentView(R.layout.activity_auth_onboarding)
 
         findViewById<Button>(ViewIds.register).setOnClickListener {
-            accountViewModel.authorizeWithSnackbar(this, findViewById<Button>(ViewIds.register))
+            startAuthorization()
         }
 
         findViewById<TextView>(ViewIds.withoutRegistration).setOnClickListener {
@@ -69,7 +89,24 @@
         }
     }
 
+    private fun startAuthorization() {
+        val now = SystemClock.elapsedRealtime()
+        // The button stays enabled so that a failed attempt can be retried; only taps that follow
+        // an accepted one too closely are dropped.
+        if (isFinishing || now - lastAuthorizationStart < AUTHORIZATION_RESTART_DELAY_MS) {
+            return
+        }
+        lastAuthorizationStart = now
+        accountViewModel.authorizeWithSnackbar(this, findViewById<Button>(ViewIds.register))
+    }
+
     private fun navigateToMain() {
+        // The observer can still fire between finish and onStop. A second launch would clear the
+        // task again and recreate the main activity that has just been opened.
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent(this, MainNavigationActivity::class.java)
         // Clearing the task and then calling finish leaves only the main navigation activity, so
         // back cannot reopen this screen.
